Tapping a saved address to edit it can crash the address screen when the address's region value isn't shaped exactly as expected. Both tap paths assume the value has a "|" and enough comma-separated parts. The row tap also takes the last comma in the whole value, so a comma after the "|" breaks it. An empty, short or oddly formed value should still open the edit screen: whatever region text exists is passed on and the street falls back to its placeholder. Well-formed addresses must keep producing exactly the values they produce today.

Two places open the edit screen for a saved address, and each cuts the row's AddressValue into three extras: "ecity", "jiedao" and "Temp". One is the row view's click listener inside MyAdapter. The other is onClickFrontView in TestBaseSwipeListViewListener. Their comments already admit they are fragile. The row handler says the value "needs at least one comma and a '|' after it". The swipe handler says "at least three parts and a '|' are required". Nothing enforces those requirements, so any value that misses them throws on the main thread and takes the activity down on a simple tap.

The row handler has several failure cases. With no comma at all, lastIndexOf returns -1 and substring(0, -1) throws. With no "|", indexOf returns -1, so substring(index, -1) throws, and so does the Temp extra. There is a subtler case the comment hides. The comment speaks of "its last comma before the '|'", but the code takes lastIndexOf(",") over the whole string. For "A,B,C,D|X,Y" the last comma sits at index 9 while the "|" sits at index 7, so substring(9, 7) throws. So even a value that has both a comma and a "|" crashes if anything after the bar contains a comma.

The swipe handler cuts at the "|" correctly, but it throws when there is no "|". It also reads ss[0], ss[1] and ss[2] unconditionally, so a region with fewer than three parts throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, even "A,B,|X" yields only two parts. It also assigns sa3.replaceAll(",", "") back into s1 and never uses it.

An empty or missing value is entirely plausible. The map's AddressValue probably comes from the server through optString, which gives an empty string when the key is absent. An empty string fails both handlers: neither has a "|", and the row handler finds no comma either.

I don't want to reconcile the two splits. They genuinely differ on well-formed input, and I can't tell from here which one the edit screen prefers. For "A,B,C|X" the row handler gives ecity "AB" and jiedao "C", while the swipe handler gives ecity "ABC" and jiedao "请选择街道". For "A,B,C,D,E|X" the row handler gives "ABCD" and "E", while the swipe handler gives "ABC" and "D". The swipe listener's own comment already calls the splits different. Unifying them would change what existing, valid addresses send to the edit screen, and that is not what this fix is for. The goal is narrower: every input that works today keeps its exact outputs, and every input that throws today gets a sensible result.

The piece both handlers share is "the part before the bar". I'll pull that into one small helper, regionPart. It returns the text before the first "|", the whole value when there is no "|", and an empty string for null. Both handlers then work only on that region string. This also fixes the row handler's comma-after-the-bar problem by construction: lastIndexOf runs on the region, so commas after the bar can no longer be found at all.

For the row handler on a region with a comma, I keep the original arithmetic. Everything before the last comma, with commas stripped, becomes ecity. Everything from that comma on, with commas stripped, becomes jiedao, and the leading comma disappears as before. Temp becomes the region itself, which equals the old ss1.substring(0, ss1.indexOf("|")) whenever a bar exists. The region-with-no-comma case never worked before, so I have to choose its result. The whole region becomes ecity, and jiedao gets the same street placeholder the swipe handler already uses for a missing street. Using the existing placeholder, rather than an empty string or an invented text, keeps the edit screen seeing one consistent "no street chosen" value from both entry points.

That placeholder literal now appears in both handlers, so I'll lift it into a private static final constant next to the other fields. The literal stays character for character the same, so the value the edit screen receives does not change.

For the swipe handler, the region is split on commas as before, and jiedao still becomes ss[3] only when there are more than three parts. ecity now joins at most the first three parts with a bounded loop instead of indexing blindly. With three or more parts this concatenates ss[0], ss[1] and ss[2] exactly as before. With fewer parts it joins what is there. Temp stays the region, which is what sa3 already was. I'll drop the dead s1 reassignment because it sits in the middle of the lines I'm rewriting and does nothing.

Here are two examples. For "A,B,C,D|X" the old and new code agree. The row handler gives ecity "ABC", jiedao "D" and Temp "A,B,C,D". The swipe handler gives ecity "ABC", jiedao "D" and Temp "A,B,C,D". The malformed cases behave differently. For "A,B,C,D|X,Y" the old row handler throws StringIndexOutOfBoundsException, while the new one gives "ABC", "D" and "A,B,C,D". For an empty AddressValue both old handlers throw. Both new handlers give ecity "", jiedao the placeholder and Temp "". For "A,B|X" the old swipe handler throws, while the new one gives ecity "AB", jiedao the placeholder and Temp "A,B".

There are a few edge cases to check. A value that starts with "|" gives an empty region and behaves like the empty case. "".split(",") returns one empty element, so the loop appends "" and ecity is empty rather than throwing. A region ending in a comma, such as "A,B,C,", gives the row handler ecity "ABC" and jiedao "", the same as the old code produced whenever it reached that input with a bar present. A value with several bars is still cut at the first one in both handlers. For the swipe handler that matches the old behaviour exactly. For the row handler it changes only inputs where the old code picked a comma past the first bar, and those inputs threw.

The comments have to follow the code. The row handler's comment must stop claiming a comma and a bar are required. It should say that commas after the bar are ignored, that a missing bar means the whole value is the region, and that a missing comma means the placeholder street. The swipe handler's comment must drop "at least three parts and a '|' are required". The class Javadoc on TestBaseSwipeListViewListener still correctly says the splits differ. I'll add one sentence there saying that neither split needs a bar or a minimum number of parts, so a later reader doesn't reintroduce the assumption.

No caller-facing names change. MyAdapter2, the "source" extra and the extras keys sent to the edit screen all stay as they are. The selection-mode path that returns an address to the order screen never parsed AddressValue, so it is untouched. Nothing about the server request or the stored format changes; this is purely local string handling.

Tests should pin down several things. A well-formed four-part value with a bar must yield identical ecity, jiedao and Temp from both handlers, before and after the change. A three-part value must keep the two handlers' differing outputs. An empty value, a value with no bar, a value with no comma, a value with commas after the bar, and a one- or two-part region must all open the edit screen without an exception, with the results worked out above. Since the handlers build Intents, the cleanest check is probably a Robolectric-style test on the started intent's extras, or unit tests on regionPart plus the two splitting rules.

@@ -66,6 +66,10 @@
  */
 private Map<String,String> map;
 private String source="";
+/**
+ * jiedao sent to the edit screen when the address has no street part.
+ */
+private static final String NO_STREET="请选择街道";
 private int deleteposition=0;
 private JsonObjectRequest getShenadress_task;
 private RequestQueue quest;
@@ -173,6 +177,18 @@
 			}	
 		});	
 		quest.add(getUpdateMoRen_task);	
+	}
+	
+	/**
+	 * Returns the part of an AddressValue before its first "|", or the whole value when it has no
+	 * "|". A null value gives an empty string.
+	 */
+	private String regionPart(String addressValue){
+		if(addressValue==null){
+			return "";
+		}
+		int bar=addressValue.indexOf("|");
+		return bar<0?addressValue:addressValue.substring(0, bar);
 	}
 	
 	public void initLayout(){
@@ -292,17 +308,25 @@
 					// Opens the edit screen with the row's fields.
 					Intent intent=new Intent(getApplicationContext(),DeliveryUpdate.class);				
 					String ss1=list.get(position).get("AddressValue");
-					// AddressValue is split around its last comma before the "|". Example:
-					// "A,B,C,D|X" gives ecity "ABC", jiedao "D" (leading comma removed) and Temp
-					// "A,B,C,D". It needs at least one comma and a "|" after it.
-					int index=ss1.lastIndexOf(",");
-					String ss3=ss1.substring(0, index);
-					ss3=ss3.replaceAll(",", "");					
-					String s2=ss1.substring(index, ss1.indexOf("|"));
-					String ss4=s2.replaceAll(",", "");
+					// The part of AddressValue before the "|" is split around its last comma.
+					// Example: "A,B,C,D|X" gives ecity "ABC", jiedao "D" (leading comma removed)
+					// and Temp "A,B,C,D"; commas after the "|" are ignored. Without a "|" the whole
+					// value is that part, and without a comma the whole part becomes ecity while
+					// jiedao gets the street placeholder.
+					String temp=regionPart(ss1);
+					int index=temp.lastIndexOf(",");
+					String ss3;
+					String ss4;
+					if(index<0){
+						ss3=temp;
+						ss4=NO_STREET;
+					}else{
+						ss3=temp.substring(0, index).replaceAll(",", "");
+						ss4=temp.substring(index).replaceAll(",", "");
+					}
 					intent.putExtra("ecity", ss3);
 					intent.putExtra("jiedao", ss4);
-					intent.putExtra("Temp", ss1.substring(0, ss1.indexOf("|")));
+					intent.putExtra("Temp", temp);
 					intent.putExtra("IsDefault",  list.get(position).get("IsDefault"));  
 					intent.putExtra("Address", list.get(position).get("address"));					
 					intent.putExtra("NAME", list.get(position).get("name"));
@@ -455,7 +479,7 @@
 	};
 	/**
 	 * Front-view taps in edit mode open the edit screen, with a different AddressValue split from
-	 * the row click handler.
+	 * the row click handler. Neither split needs a "|" or a minimum number of parts.
 	 */
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {	   
 		@Override
@@ -463,17 +487,21 @@
 			super.onClickFrontView(position);
 			Intent intent=new Intent(getApplicationContext(),DeliveryUpdate.class);
 			String s1=list.get(position).get("AddressValue");
-			// Everything before "|" is split on commas. Example: "A,B,C,D|X" gives ecity "ABC" and
-			// jiedao "D". With only three parts jiedao keeps its placeholder, so at least three
-			// parts and a "|" are required.
-			String sa3=s1.substring(0, s1.indexOf("|"));
-			s1=sa3.replaceAll(",", "");
+			// Everything before "|" is split on commas; a value without "|" is split whole.
+			// Example: "A,B,C,D|X" gives ecity "ABC" and jiedao "D". ecity joins at most the
+			// first three parts, so "A,B|X" gives "AB"; with fewer than four parts jiedao keeps
+			// its placeholder.
+			String sa3=regionPart(s1);
 			String[] ss=sa3.split(",");
-			String ss4="请选择街道";
+			String ss4=NO_STREET;
 			if(ss.length>3){
 				ss4=ss[3];
 			}
-			intent.putExtra("ecity",ss[0]+ss[1]+ss[2]);
+			StringBuilder ecity=new StringBuilder();
+			for(int i=0;i<ss.length&&i<3;i++){
+				ecity.append(ss[i]);
+			}
+			intent.putExtra("ecity",ecity.toString());
 			intent.putExtra("jiedao", ss4);
 			intent.putExtra("Temp",sa3);
 			intent.putExtra("IsDefault",  list.get(position).get("IsDefault"));
